In the stack view the only thing a card responds to is a tap, which selects it. Closing a tab means leaving the stack and going through the tab's own close control, although the stack already knows how to dismiss a child. Dragging a card sideways does nothing visible, and releasing the drag still over the card selects it as if it were a tap. A cancelled gesture is also never cleaned up. Cards in stack mode should follow a horizontal drag and close when dragged far enough or flung. A shorter drag should spring back without selecting anything.

Today touch handling in stack mode is a two-state affair. onInterceptTouchEvent claims every gesture that starts over a visible card. onTouchEvent then remembers the card under ACTION_DOWN in touchedChild, and on ACTION_UP selects it if the finger is still over that same card. Every other action falls into the default branch, which only returns whether touchedChild is set. Movement is never looked at. A finger that slides 300 pixels sideways and lifts while still over the card selects that card exactly as a tap would, and the card never moves under the finger.

ACTION_CANCEL is not handled either. It lands in the default branch, so touchedChild keeps pointing at the card until the next ACTION_DOWN overwrites it. That is mostly harmless today, but it stops being harmless as soon as the card is being moved by the gesture. A cancel in the middle of a drag would leave the card stranded off to the side.

The class can already dismiss a child: dismissChild hands it to the listener, moves currentView to a neighbour when the dismissed child was current, and leaves removal to the listener. The activity uses it when a tab is closed, so swipe-to-dismiss only needs to end in a call to dismissChild(indexOfChild(card)). Everything downstream, including fragment cleanup and the choice of the next current child, stays the way it is.

I want a gesture that starts on a card to become a swipe only once it is clearly sideways. The condition is that the horizontal distance from the press point exceeds the platform touch slop and is larger than the vertical distance. I take the slop and the minimum fling velocity from ViewConfiguration in both constructors and keep them in final fields. Hard-coded pixel numbers would feel different on every density. Until the gesture becomes a swipe nothing changes: a press and release on the same card still selects it, including a mostly vertical wiggle. Once it is a swipe, the card's translationX follows the finger and its alpha fades with distance. I also ask the parent not to intercept, so an enclosing scroller cannot steal the drag. I cancel the card's running animator when the swipe starts, because a stack that has only just opened is still animating its cards over DURATION. That animator would otherwise fight the finger for translationX.

Only translationX is touched during the drag, and it is relative to the stack layout. In stack mode relayout sets translationX to 0 for every card, so the finger offset can be written directly. translationY and the 0.85 scale stay where relayout put them, and the card keeps its place in the pile.

On release, the decision is distance or fling. If the card has moved more than a third of the stack's width, or the horizontal velocity is above the minimum fling velocity and points the same way as the drag, the card animates to a translationX of a full width in that direction and to alpha 0 over DURATION. Its end action calls dismissChild with the card's index at that moment. Otherwise the card animates back to translationX 0 and alpha 1 over the same DURATION, and nothing is selected. The sign check matters: someone who drags right and then flicks back left has changed their mind, so that card should return.

I look up the index in the end action, not at release. The listener, or a tab closed some other way, may change the children during those 250 ms, and an index captured at release could then name a different card. If the card has already been removed, indexOfChild gives -1, getChildAt(-1) returns null, and dismissChild returns at once. So the end action needs no guard of its own.

For velocity I use VelocityTracker. It is obtained lazily, cleared on ACTION_DOWN, fed every event, and recycled when the gesture ends through a small helper that also clears touchedChild and the swiping flag. ACTION_UP and ACTION_CANCEL both go through that helper. ACTION_CANCEL during a swipe animates the card back, so an interrupted drag never leaves a card hanging half off-screen.

relayout has to undo the fade as well. A card can be left at partial alpha if a relayout runs while it is being dragged or settling. Today neither branch of relayout touches alpha, because nothing else in the class changes it. I add alpha(1f) to both the stack-mode and the single-mode animators, so any relayout, including the instant one after a state restore, leaves every shown card opaque. I extend the comment with the offsets example to say the cards come back fully opaque.

onViewRemoved already clears currentView when the current child goes away. It now also clears touchedChild and the swiping flag when the removed child is the one under the finger. Later ACTION_MOVE events then see a null touchedChild and return false, so nothing keeps writing translation into a detached view.

Take a stack 1000 pixels wide, three cards, and a press on the top card at x 500 that moves to x 900 slowly and lifts there. Under the present lines the card stays put. The release at x 900 is still inside its scaled hit rect, which spans roughly 75 to 925, so the card is selected and the stack closes onto it. Under the new lines the card follows to translationX 400 at alpha 0.6, and 400 exceeds 1000 / 3, about 333. On release it slides to translationX 1000 and alpha 0, and then dismissChild runs. If it was the current card, its neighbour becomes current and stays shown in the stack, since stackMode is already true.

The same press moved only to x 700 and released slowly gives a translationX of 200. That is below the third, and below the fling velocity, so the card slides back to 0 and opaque, and nothing is selected, although the old code would have selected it. A fast flick of the same 200 pixels that exceeds the minimum fling velocity in the direction of the drag dismisses the card instead. A vertical drag from y 400 to y 600 with little sideways motion never becomes a swipe, so its release over the card selects it exactly as before.

I chose to keep everything in onTouchEvent rather than start the swipe from onInterceptTouchEvent. The intercept already claims every gesture on a card in stack mode, so the children never see these events and there is nothing to take over from them. Keeping the intercept unchanged also keeps single mode untouched: there onInterceptTouchEvent returns false and onTouchEvent returns false at once, so terminal input is unaffected. A separate gesture detector class would work too. But the state involved is a press point, a flag and a tracker, and it sits naturally next to touchedChild.

The callers keep working unchanged. setStackListener, selectChild, showStack, dismissChild, dismissAll and relayout(Context) keep their signatures, and the activity's test that reads the current index and getStackMode is unaffected. The one behaviour a user notices is that a sideways drag on a card no longer selects it. It either dismisses the card or springs back. I update the file's opening comment and the class comment to describe the swipe.

A test should pin down three cases. A horizontal drag past a third of the width, once the animation ends, leads to exactly one onViewDismissed with that card. A short slow drag leaves the card at translationX 0, calls neither onViewSelected nor onViewDismissed, and leaves stackMode true. A tap still reports onViewSelected with the tapped index. A cancel in the middle of a drag should leave the card back at translationX 0 and alpha 1.

@@ -3,8 +3,9 @@
  * moves every child to match, either animated over DURATION or at once. Each change is reported to
  * the StackListener with a fresh TransitionHandle. Children are never removed here: dismissal is
  * handed to the listener, and onViewRemoved clears currentView when the removed child was current.
- * In stack mode touches over a visible card are intercepted, and a press and release on the same
- * card selects it.
+ * In stack mode touches over a visible card are intercepted. A press and release on the same card
+ * selects it; a press that moves sideways past the touch slop drags the card, and releasing it far
+ * enough out, or flinging it, slides it off and dismisses it through dismissChild.
  */
 package com.da.terminal.stack;
 
@@ -14,12 +15,15 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds one child per tab. In single mode only the current child shows, at full size; in stack
- * mode every child shows as a card, offset one above the other, and a tap on a card selects it.
+ * mode every child shows as a card, offset one above the other, a tap on a card selects it and a
+ * sideways swipe dismisses it.
  */
 public class ViewStack extends FrameLayout {
     /**
@@ -48,13 +52,28 @@
      */
     private int spawnOffsetX, spawnOffsetY;
     private View touchedChild;
+    /**
+     * Where the press on touchedChild landed. Once the finger moves sideways past touchSlop, and
+     * further sideways than up or down, the gesture becomes a swipe and the card follows it.
+     */
+    private float downX, downY;
+    private boolean swiping = false;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
 
     public ViewStack(Context context) {
         super(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public ViewStack(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setStackListener(StackListener stackListener) {
@@ -164,12 +183,13 @@
                 child.setVisibility(VISIBLE);
                 // Each card is raised by 12% of the stack's height per card above it. Example:
                 // three children and height 1000 give offsets -240, -120 and 0, all scaled to
-                // 0.85.
+                // 0.85 and fully opaque again after any swipe that was let go.
                 child.animate().translationX(0).translationY(-(count - 1 - i) * getHeight() * 0.12f)
-                        .scaleX(0.85f).scaleY(0.85f).setDuration(duration).start();
+                        .scaleX(0.85f).scaleY(0.85f).alpha(1f).setDuration(duration).start();
             } else if (child == currentView) {
                 child.setVisibility(VISIBLE);
-                child.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(duration).start();
+                child.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).alpha(1f)
+                        .setDuration(duration).start();
             } else {
                 child.setVisibility(INVISIBLE);
             }
@@ -206,6 +226,11 @@
         // Keeps currentView from pointing at a detached view.
         if (child == currentView) {
             currentView = null;
+        }
+        // A card removed under the finger stops following it.
+        if (child == touchedChild) {
+            touchedChild = null;
+            swiping = false;
         }
     }
 
@@ -236,16 +261,53 @@
         if (!stackMode) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedChild = childAt(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
                 return touchedChild != null;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedChild == null) {
+                    return false;
+                }
+                float dx = event.getX() - downX;
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    swiping = true;
+                    // A card still moving from relayout would otherwise fight the finger.
+                    touchedChild.animate().cancel();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (swiping) {
+                    touchedChild.setTranslationX(dx);
+                    touchedChild.setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Releasing over a different card, or over none, selects nothing.
-                if (touchedChild != null && touchedChild == childAt(event.getX(), event.getY())) {
+                if (swiping && touchedChild != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishSwipe(touchedChild, event.getX() - downX, velocityTracker.getXVelocity());
+                } else if (touchedChild != null && touchedChild == childAt(event.getX(), event.getY())) {
+                    // Releasing over a different card, or over none, selects nothing.
                     selectChild(touchedChild);
                 }
-                touchedChild = null;
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping && touchedChild != null) {
+                    settleBack(touchedChild);
+                }
+                endGesture();
                 return true;
             default:
                 // Returning true for a gesture that began on a card keeps its later events coming
@@ -253,4 +315,39 @@
                 return touchedChild != null;
         }
     }
+
+    /**
+     * Slides a released card off the side it was dragged towards and dismisses it, if it was
+     * dragged past a third of the stack's width or flung that way; otherwise it slides back.
+     */
+    private void finishSwipe(final View child, float dx, float velocityX) {
+        boolean far = Math.abs(dx) > getWidth() / 3f;
+        boolean flung = Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+        if (!far && !flung) {
+            settleBack(child);
+            return;
+        }
+        child.animate().translationX(Math.signum(dx) * getWidth()).alpha(0f).setDuration(DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The index is looked up now, as children may have changed meanwhile; a
+                        // child already removed gives -1, and dismissChild then does nothing.
+                        dismissChild(indexOfChild(child));
+                    }
+                }).start();
+    }
+
+    private void settleBack(View child) {
+        child.animate().translationX(0).alpha(1f).setDuration(DURATION).start();
+    }
+
+    private void endGesture() {
+        touchedChild = null;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
